When an update is optional and the user taps cancel, the dialog closes and tells the callback, but it keeps no record of the refusal. An automatic check that finds the same release again can only put the same prompt up again, which quickly becomes annoying. Callers should be able to ask for the prompt in a way that respects an earlier tap on cancel for that same release, and learn whether it was shown. Forced updates must always appear, a newer release must prompt again, and a plain show() must keep displaying the dialog regardless.

The cancel button's click handler does two things today: it calls dismiss(), then calls callback.onCancel() if a callback is set. Nothing about the refusal outlives the dialog. Code that runs an update check at every start has no help from this class in telling a release the user has already turned down from one they have never seen. It could keep its own record through onCancel, but then every place that opens the dialog has to repeat that bookkeeping and also work out whether the update is forced.

The dialog is the right home for this because it already holds both facts the decision needs: the model, and the comparison of the installed versionCode with force_version. At the moment that comparison lives inline in onCreate, which runs only once the dialog is being shown. A decision about whether to show at all has to come earlier, so I move the lookup and the comparison into a private method, isForceUpdate(), and let onCreate ask it. The rule stays code <= model.force_version, and a failed lookup still leaves code at 0 and prints the stack trace.

I add a separate public method, showUnlessDeclined(), and leave show() alone. Overriding show() would be shorter for callers, but it would make an existing call silently do nothing after a refusal. That would be wrong for a screen where the user explicitly asks to check for updates, and it could surprise code that already relies on the dialog appearing. The new method returns true when it shows the dialog and false when it holds back, so a caller can carry on with whatever comes next instead of waiting for a callback that never arrives.

For the record itself I use a small private SharedPreferences file holding one number, the versioncode of the last declined model. One number is enough: a newer release has a different versioncode, so it prompts, and declining it replaces the old value. The price is that if the offered release goes back to an earlier one, the user is asked about it again, which seems acceptable. I store it as a long because that accepts an int or a long field alike. A test in the program compares versioncode with the number 2, so the field is numeric, and I take it to be the version on offer.

Take an installed versionCode of 5 and a model with force_version 3 and versioncode 7. Under the present lines 5 <= 3 is false, so the cancel button stays usable; the user taps it, the dialog goes away, and the next show() with the same model brings it straight back. Under the new lines that tap also stores 7. The next showUnlessDeclined() finds the update optional and 7 equal to 7, so it returns false and shows nothing. With versioncode 8 the stored 7 does not match, so the dialog appears and the method returns true.

Now suppose the same release becomes mandatory: versioncode is still 7 and the stored value is 7, but force_version is raised to 5. The comparison 5 <= 5 is true, so isForceUpdate() is true and the stored refusal is never consulted. The dialog is shown with the cancel button gone and setCancelable(false), exactly as the present lines treat that input. That is why the forced check comes first in the condition: an old refusal must not hide an update that has since become compulsory.

A model whose versioncode is 0 needs care. Zero is what a numeric field holds when nobody fills it in, and if I stored it, one refusal would silence every later model that also lacks a number. The class already has NONE with the value 0, so I use it both as the default when nothing is stored and as the value that is never recorded or matched. Such models simply prompt every time, as they do now.

Only the cancel button counts as a refusal. When the update is not forced, a back press or a touch outside also closes the dialog, but either can easily be accidental, and hiding a release for good on that basis seems too strong. Those paths also do not go through the button's handler today, so leaving them alone keeps the meaning of the refusal narrow and explicit.

The refusal is recorded before dismiss() and before the callback runs, so an onCancel() that immediately triggers another check already sees it; apply() updates the in-memory values at once and writes to disk in the background. Recording happens whichever way the dialog was opened, so a refusal after a plain show() also quiets later automatic prompts. For existing users of show() that stored number is the only new effect. UpdateClickListener reads the activity, model and callback from the dialog, and all three keep their names and types.

Tests should pin down the pairings rather than the storage. After a click on cancelButton for an optional model, showUnlessDeclined() on a fresh dialog with the same versioncode returns false and the dialog is not showing, while show() still displays it. A higher versioncode returns true, and so does the declined one once force_version reaches the installed version. A versioncode of 0 keeps returning true after a refusal, and cancelling the dialog without the button records nothing. The existing checks on the visibility of cancelButton should hold as they are, since the rule behind them is unchanged.

@@ -3,12 +3,15 @@
  * and update and cancel buttons. On creation it reads the installed versionCode and compares it
  * with the model's force_version. At or below that value the update is forced: the cancel button
  * is hidden, and neither back press nor an outside touch dismisses the dialog. Update clicks go to
- * UpdateClickListener; cancel dismisses and notifies the optional callback.
+ * UpdateClickListener; cancel remembers the declined versioncode, dismisses and notifies the
+ * optional callback. showUnlessDeclined() skips an optional update that was declined before.
  */
 package app.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
      */
     public UpdateListener callback;
     public static final int NONE = 0;
+    private static final String PREFERENCES_NAME = "update_dialog";
+    /**
+     * Holds the versioncode of the last update the user declined; NONE is never stored.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public UpdateDialog(BaseActivity activity, UpdateModel model) {
         super(activity, R.style.UpdateDialogStyle);
@@ -60,21 +68,12 @@
         } else {
             titleView.setText(model.name);
         }
-        boolean forceUpdate = false;
-        int code = 0;
-        try {
-            // If the lookup fails, code stays 0, so the check below forces the update for any
-            // force_version of 0 or more.
-            code = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        boolean forceUpdate = isForceUpdate();
         // Installed versions up to force_version must update: the dialog cannot be dismissed
-        if (code <= model.force_version) {
+        if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            forceUpdate = true;
         } else {
             // Not forced: back press still cancels by the Dialog default, and touches outside now
             // do too.
@@ -84,6 +83,7 @@
         updateButton.setOnClickListener(new UpdateClickListener(this,forceUpdate));
         // 取消
         cancelButton.setOnClickListener((v) -> {
+            rememberDeclined();
             dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -91,4 +91,47 @@
         });
     }
 
+    /**
+     * Shows the dialog unless the update is optional and the user already pressed cancel for the
+     * same versioncode. Plain show() ignores earlier answers.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean showUnlessDeclined() {
+        // A forced update is shown even if it was declined while it was still optional
+        if (!isForceUpdate() && isDeclined()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private boolean isForceUpdate() {
+        int code = 0;
+        try {
+            // If the lookup fails, code stays 0, so the check below forces the update for any
+            // force_version of 0 or more.
+            code = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code <= model.force_version;
+    }
+
+    private boolean isDeclined() {
+        return model.versioncode != NONE
+                && getPreferences().getLong(KEY_DECLINED_VERSION, NONE) == model.versioncode;
+    }
+
+    private void rememberDeclined() {
+        // Without a versioncode, one refusal would hide every later update that lacks one too
+        if (model.versioncode != NONE) {
+            getPreferences().edit().putLong(KEY_DECLINED_VERSION, model.versioncode).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
